When the buffer runs out partway through decoding a VoiceItem, the failure is a bare underflow with no message, so nobody can tell which field was being read or where the item began. Report both, and keep the original failure available for diagnosis.

Today read passes seven converter reads straight into the VoiceItem constructor as arguments. If the bytes run out in any of them, the nio BufferUnderflowException escapes as it is. That exception carries no message, and since all seven reads sit on one line, even the line number in the stack trace does not separate the button name from the room id. Layout mismatches between the two sides are the likely cause of such a failure, and there the field name is the first thing I want to know.

I pull the reads out into locals, in the same order, and keep a field variable naming the one in progress. A single catch around them can then build the message. Wrapping the existing constructor call in a try would be shorter, but it could only say that some part of the item was cut off. BufferUnderflowException has no constructor that takes a message or a cause, so I throw an IllegalStateException with the underflow as its cause. Callers do notice this: code that catches BufferUnderflowException specifically no longer matches, while a catch of RuntimeException still does.

I also record the buffer position before the first read. Sequence decoding calls this read with its own buffer, so an item need not begin at zero, and the offset helps tell one entry from another. Take an item starting at byte 40 in a buffer with limit 60, where the bytes run out at hot. At present the result is a BufferUnderflowException with a null message; with the change it is "VoiceItem at byte 40 ends early in hot, buffer limit 60". A complete item gives the same constructor arguments as before.

I catch only the underflow. Any other exception from a converter, such as one over a corrupt length, passes through unchanged, because calling it an early end would mislead. The comment about argument evaluation order has to change, since statement order now decides the sequence. A test should cut an encoded item short within each field in turn and check the field name, the start offset and the cause, plus one complete item that still decodes.

@@ -7,6 +7,7 @@
  */
 package com.zalvotec.feat.uniffi.game_center_list;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import androidx.annotation.NonNull;
@@ -59,9 +60,28 @@
     @Override
     @NonNull
     public VoiceItem read(@NonNull ByteBuffer buf) {
-        // Java's left-to-right argument evaluation makes these reads consume the fields in the
+        // These reads, each named in field for the error message, must consume the fields in the
         // order write emits them, which matches the VoiceItem constructor's parameter order.
-        return new VoiceItem(FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf), FfiConverterInt.INSTANCE.read(buf), FfiConverterOptionalString.INSTANCE.read(buf));
+        int start = buf.position();
+        String field = "opt";
+        try {
+            String opt = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "buttonName";
+            String buttonName = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "imageUrl";
+            String imageUrl = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "tag";
+            String tag = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "title";
+            String title = FfiConverterOptionalString.INSTANCE.read(buf);
+            field = "hot";
+            int hot = FfiConverterInt.INSTANCE.read(buf);
+            field = "roomId";
+            String roomId = FfiConverterOptionalString.INSTANCE.read(buf);
+            return new VoiceItem(opt, buttonName, imageUrl, tag, title, hot, roomId);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalStateException("VoiceItem at byte " + start + " ends early in " + field + ", buffer limit " + buf.limit(), e);
+        }
     }
 
     @Override
